The card treats the subtitle as always present, unlike the version line. The version line is skipped when versionName is null or empty. The subtitle is handed straight to the text composable in both stylings.

A card with no subtitle therefore still draws an empty third line. A null subtitle probably fails outright when the text is emitted. Callers whose entries have no description have to invent placeholder text.

The subtitle should follow the version line's rule: shown when it has content, omitted otherwise. Group structure must stay balanced, and both stylings must behave the same way.

The text column in this card holds up to three lines: the title, the version line and the subtitle. The version line is already treated as optional. Both variants test TextUtilsKt.isNullOrEmpty(this.versionName). When it is empty, they open and immediately close a replace group. Otherwise they open a different replace group, build the "name (code)" string, emit the text and close the group.

The subtitle gets no such care. In variant 0 the code reads the body style and the secondary colour, then calls TextKt.text with this.subtitle unconditionally. The other variant does the same with MaterialTheme's body style, the secondary colour and FontWeight.Medium. Nothing in either path looks at whether the subtitle has any content.

That is a gap in the card's own logic, not a general hardening concern. The field is a plain String, and nothing in the constructor or in invoke demands that it be non-empty. The version line shows that this component already expects some of its strings to be absent.

With an empty subtitle, the current code emits a text node containing "". That node probably still measures to a full line of the body style's height. The column probably also puts its usual spacing between it and the line above. The card ends up taller than it should be, with a blank band under the version line.

With a null subtitle, the value goes straight into TextKt.text. That composable is most likely declared with a non-null text parameter, so the call probably fails at runtime instead of just drawing nothing. Either way the caller cannot express "there is no subtitle" without inventing placeholder text.

Two examples make this concrete. Take title "Files", versionName "2.1", versionCode 37 and subtitle "". Today the column gets "Files", then "2.1 (37)", then an empty text node. After the change it gets "Files" and "2.1 (37)", followed by an empty replace group and no third text node. Now take the same inputs with subtitle "com.example.files". Today and afterwards the column shows the same three lines, with the same style, colour and weight in each variant. The only difference is that the subtitle's text call now sits inside a replace group.

The fix I want mirrors the version-line pattern exactly, rather than inventing a new one. If TextUtilsKt.isNullOrEmpty(this.subtitle) is true, I open a replace group with its own key and close it again with end(false). If it is false, I open a second replace group with a different key, emit the same text call as before, and close it. The file's header comment stresses that every optional part is bracketed by start and end calls that pair up, and that each branch opens a group even when it emits nothing. Following that rule keeps the slot table consistent between the "has subtitle" and "no subtitle" shapes. It also means the composer can tell those shapes apart when the subtitle flips between present and absent across recompositions.

I considered a lighter alternative that the code seems to invite: substitute an empty string for null and keep the single unconditional call. That would avoid the null failure but leave the blank line and extra spacing, which is the visible part of the problem. I also considered skipping the text call with a bare if and no groups. That would make the group structure differ between the two cases without a key to distinguish them. It would break the pairing discipline the rest of this method is careful about, around the leading content, the version line and the label row. So both branches get their own keyed replace group.

The keys must be unique within each variant's lambda and must not collide with keys already used there. Variant 0 already uses 305759021, 1949525844, 730825504, 730491479, 306803071, 307853878, -1643091772 and -1642490868. I pick 731204562 for the non-empty branch and 731530117 for the empty one. The other variant already uses -1554856129, -742893310, -43662894, -44051696, -1553345498, -1552314872, 1808839268 and 1809426501. There I pick -43274588 and -42951336.

The style, colour and weight lookups move inside the non-empty branch. That way no theme values are read when nothing is drawn, which matches how the version line reads versionStyle only in its own non-empty branch.

Everything around the subtitle stays as it is. In variant 0 the end(true) that closes the text column node still follows directly after the new if/else. The two branches are balanced, so that end(true) still closes the column and not a stray group. The same holds in the other variant. The comment in that variant saying version and subtitle lines use the secondary colour with medium weight remains accurate, because the non-empty branch keeps getSecondary() and FontWeight.Medium. The title is not touched. It stays mandatory, since a card with no title has nothing to identify it.

Two comments become incomplete and need mending. The class header describes the text column as title, an optional version line "and a subtitle". It should now say the subtitle is optional too. The subtitle field has no documentation, while uid, userId and leadingContent do. I add a short note there saying that a null or empty value omits the line, so callers know they can pass either instead of placeholder text.

The change is visible to callers only in these cases. A null subtitle no longer fails. An empty subtitle no longer produces a blank third line. Any non-empty subtitle renders exactly as before in both variants, and the label row, leading content, padding and version line are unchanged.

A test should pin down the group balance and the emitted content across subtitle values. For each variant, it should compose the card with subtitle null, subtitle "" and a non-empty subtitle. It should assert that the first two produce only the title and version texts, and the third produces all three. It should also recompose a single instance that switches from a non-empty subtitle to "" and back, checking that the tree stays consistent and the text reappears. One more case, with versionName and subtitle both empty, should leave only the title in the column and still close the column node cleanly before the label row.

@@ -1,7 +1,8 @@
 /*
  * Renders a row as a two-argument composable lambda of composer and change flags. The row holds
  * optional leading content, a weighted text column (title, an optional versionName-and-versionCode
- * line, and a subtitle) and, when uid is non-negative, a row of one or two labels. The variant
+ * line, and an optional subtitle) and, when uid is non-negative, a row of one or two labels. The
+ * variant
  * byte picks one of two stylings that share this structure but differ in padding, spacing,
  * colours, font weights and whether ThemeLookups or MaterialTheme supplies them. Every node and
  * optional part is bracketed by group start and end calls that must pair up exactly, and each
@@ -32,6 +33,10 @@
    public final String title;
    public final String versionName;
    public final long versionCode;
+   /**
+    * Optional. When null or empty, no subtitle line is emitted, so the text column holds only the
+    * title and, when present, the version line.
+    */
    public final String subtitle;
    /**
     * A non-zero userId switches the labels to a USER label plus a label built from userUid.
@@ -138,9 +143,19 @@
                   composer.end(false);
                }
 
-               TextStyle subtitleStyle = ThemeLookups.typographyOf(composer).bodyStyle;
-               long subtitleColor = ThemeLookups.colorsOf(composer).secondary;
-               TextKt.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+               // Like the version line, the subtitle is emitted only when it is non-empty; a null or
+               // empty subtitle still opens and closes its own group so both shapes stay balanced.
+               if (TextUtilsKt.isNullOrEmpty(this.subtitle)) {
+                  composer.startReplaceGroup(731530117);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(731204562);
+                  TextStyle subtitleStyle = ThemeLookups.typographyOf(composer).bodyStyle;
+                  long subtitleColor = ThemeLookups.colorsOf(composer).secondary;
+                  TextKt.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+                  composer.end(false);
+               }
+
                // end(true) closes the text column node.
                composer.end(true);
                // With a negative uid, only an empty replace group is emitted, which keeps the
@@ -275,10 +290,19 @@
                   composer.end(false);
                }
 
-               TextStyle subtitleStyle = MaterialTheme.typographyOf(composer).bodyStyle();
-               long subtitleColor = MaterialTheme.colorsOf(composer).getSecondary();
-               FontWeight subtitleWeight = FontWeight.Medium;
-               TextKt.text(this.subtitle, null, subtitleColor, 0L, subtitleWeight, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 1572864, 24960, 110522);
+               // The subtitle follows the same optional, keyed-group pattern as the version line.
+               if (TextUtilsKt.isNullOrEmpty(this.subtitle)) {
+                  composer.startReplaceGroup(-42951336);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-43274588);
+                  TextStyle subtitleStyle = MaterialTheme.typographyOf(composer).bodyStyle();
+                  long subtitleColor = MaterialTheme.colorsOf(composer).getSecondary();
+                  FontWeight subtitleWeight = FontWeight.Medium;
+                  TextKt.text(this.subtitle, null, subtitleColor, 0L, subtitleWeight, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 1572864, 24960, 110522);
+                  composer.end(false);
+               }
+
                composer.end(true);
                if (this.uid >= 0) {
                   composer.startReplaceGroup(-1553345498);
